The one-key order submit flow crashes on unexpected data. If the available-funds or total text is not a plain number, tapping submit throws. If the server returns fewer entrust results than rows were submitted, the result handler throws. In both cases the user should see a clear message and the page should stay usable. A crash leaves no record of what was sent.

When the submit button is tapped, the funds check reads `havePriceView` and `needPriceView` back as text. Only "--" is treated specially (as 0). Any other content goes straight into `Double.parseDouble`. That text comes from `onOperationSucceeded`, which writes whatever string the presenter passes. It could be empty before that callback arrives, or, probably, formatted with grouping separators. Either way `parseDouble` throws `NumberFormatException` and the activity dies. For example, with `havePriceView` showing "1,234.50", the tap crashes today. With the new lines, the user gets a tip saying the fund data is abnormal and nothing proceeds. A value like "5000.00" parses exactly as before, and "--" still counts as 0.

The second weak point is `onEntrustSubmitted`. It pairs the locally filtered rows with `entrustInfos` by index. The comment above the loop states the assumption that there are at least as many results as submitted rows, but nothing enforces it. If the presenter hands back a null list, `entrustInfos.get` throws NullPointerException. If it hands back a shorter list, `entrustInfos.get` throws IndexOutOfBoundsException. Take three submitted rows and two results: today the loop fails at index 2, after two rows have already been mutated, and the confirm dialog stays up behind the crash. With the new guard, the method shows a tip telling the user to confirm the orders in the entrust query, dismisses the confirm dialog when the activity is not finishing, and returns. In that case it opens no result page and keeps the operations list unchanged.

I check before the loop instead of clamping the loop to the shorter length. A partial pairing would label rows with the wrong status and then prune them in `removeFinishedOperations`. That would hide orders whose outcome is unknown. The orders may well have reached the server, so the message points the user to the entrust query rather than inviting a blind resubmit. For the parsing, I wrap both reads in one try block, because either failing means the affordability checks that follow are meaningless. The variables lose `final`, since they are assigned inside the try. They are not captured by the anonymous listeners further down, so nothing else depends on that. The catch breaks out of the switch case, just as the other validation failures do.

The messages are Chinese literals, like the existing "请输入购买数量" and "转发错误", and they go through the same `showTip` helper. The comment above the pairing loop now describes the guard rather than an unchecked requirement.

A test should pin down several cases. An empty `havePriceView` text on submit must produce the tip and no `ConfirmDialog`. A `havePriceView` of "--" must still lead to the minimum-lot transfer dialog when prices are positive. `onEntrustSubmitted` with a null list, and with a list shorter than the valid rows, must leave `operations` intact and must not start `EntrustCommitActivity`. A list of equal length must behave exactly as today.

@@ -263,14 +263,21 @@
                 }
 
                 // Available funds come from the text that onOperationSucceeded wrote; "--" counts
-                // as 0, and any other value is parsed as a number.
-                final double available = TextUtils.equals(havePriceView
-                        .getText().toString().trim(), "--") ? 0 : Double
-                        .parseDouble(havePriceView.getText().toString().trim());
-                // needPriceView holds total() formatted to two decimals, so parsing it gives back
-                // the buy total.
-                final double need = Double.parseDouble(needPriceView.getText()
-                        .toString().trim());
+                // as 0, and any other value is parsed as a number. needPriceView holds total()
+                // formatted to two decimals, so parsing it gives back the buy total. Text that
+                // does not parse stops the submit with a tip instead of crashing.
+                double available;
+                double need;
+                try {
+                    available = TextUtils.equals(havePriceView
+                            .getText().toString().trim(), "--") ? 0 : Double
+                            .parseDouble(havePriceView.getText().toString().trim());
+                    need = Double.parseDouble(needPriceView.getText()
+                            .toString().trim());
+                } catch (NumberFormatException e) {
+                    showTip(null, "资金数据异常，请稍后重试");
+                    break;
+                }
 
                 // 购买数量须为100的整数倍，否则提示不可提交
                 if (!isAmountValid()) {
@@ -787,7 +794,13 @@
             }
         }
         // Pairs rows with results by index, which needs entrustInfos in the same order as the
-        // submitted rows and with at least as many entries.
+        // submitted rows and with at least as many entries. A missing or short result list is
+        // reported and leaves the rows untouched, since the outcome of each order is unknown.
+        if (entrustInfos == null || entrustInfos.size() < submitOperates.size()) {
+            showTip(null, "委托结果异常，请到委托查询中确认");
+            if (!isFinishing()) confirmDialog.dismiss();
+            return;
+        }
         for (int index = 0; index < submitOperates.size(); index++) {
             submitOperates.get(index).setEntrustStatus(
                     entrustInfos.get(index).getEntrustStatus());
